Opening the database crashes when the file on the device has a newer schema version than this build expects, for example after an older build is installed over a newer one. The database should still open in that case, with a clean schema this build can use.

The helper handles two cases: `onCreate` for a fresh file and `onUpgrade` for a stored version below `DB_VERSION`, which is 4. There is no `onDowngrade` override, so the default from `SQLiteOpenHelper` applies. That default throws a `SQLiteException` ("Can't downgrade database from version X to Y"). Every caller obtains the shared instance through `getInstance`, including `CarInfoDao`, `LocalDataDao` and `VehicleDatabase`, so the first database access in any of them would probably fail. Only the helper changes; its callers do not.

One option is to have `onDowngrade` just call `onCreate`. That is not safe. The create statements use `if not exists`, so any table a newer build has already written stays exactly as it is. Its columns or constraints may not match what this build reads and writes. `onUpgrade` already takes the destructive route for `vehicel`: it drops it and recreates it empty. I take the same route here for all four tables. I drop `vehicel`, `collection`, `advertisement` and `storeinfo`, then rebuild them through `onCreate`. Losing local cached data is better than a crash, and it is the only choice that guarantees the schema matches these create statements.

Only `vehicel` has a drop statement so far. I add matching public drop constants for the other three tables next to `DROP_VEHICEL_TABLE`, written in the same style. The new method comes after `onUpgrade`. It ignores `oldVersion` and `newVersion` because nothing is known about a future schema. The framework probably runs this callback inside the same transaction as the other two callbacks, so a failure midway should not leave a half-dropped file. It also sets the stored version to `DB_VERSION` afterwards. Upgrades and fresh creates behave exactly as before.

Example: a file stored at version 5 and opened by this build. Today `getWritableDatabase` throws. With the new override, all four tables are dropped and recreated empty, and the file ends at version 4. A file at version 3 still goes through `onUpgrade` unchanged, so `vehicel` ends empty and the other tables keep their rows. A test should set `user_version` to 5, open the database through `getInstance`, and check three things: opening succeeds, all four tables exist, and they are empty.

@@ -35,6 +35,9 @@
             + "logoiscircle text)";
 
     public static final String DROP_VEHICEL_TABLE = "drop table if exists vehicel";
+    public static final String DROP_COLLECTION_TABLE = "drop table if exists collection";
+    public static final String DROP_ADVERTISEMENT_TABLE = "drop table if exists advertisement";
+    public static final String DROP_STOREINFO_TABLE = "drop table if exists storeinfo";
 
     public static final String CREATE_COLLECTION_TABLE = "create table if not exists collection("
             + "id integer primary key autoincrement,"
@@ -122,4 +125,17 @@
             ++oldVersion;
         }
     }
+
+    /**
+     * Called when the stored version is above DB_VERSION, e.g. after installing an older build over
+     * a newer one. The newer schema is unknown here, so every table is dropped and rebuilt empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(DROP_VEHICEL_TABLE);
+        db.execSQL(DROP_COLLECTION_TABLE);
+        db.execSQL(DROP_ADVERTISEMENT_TABLE);
+        db.execSQL(DROP_STOREINFO_TABLE);
+        onCreate(db);
+    }
 }
